The feedback list always opens on the "all" filter, so a screen that wants to send the user straight to their unreplied or replied feedback has no way to do it. The launching intent should be able to choose the starting filter, and both the first load and the radio buttons should match that choice.

Today `feedbackType` is a plain field, so it starts at 0. The first request is made when `autoRefresh()` fires the refresh listener, and `requestResource` sends whatever `feedbackType` holds at that moment. Nothing in `onCreate` reads the intent. So the first page is always "all" (0), and the radio group shows whatever the layout checks by default. The only way to reach the unreplied (1) or replied (2) list is for the user to tap a radio button. That tap triggers a second request that replaces the first.

I want an optional int extra, exposed as a public constant so launchers can pass it by name. It is read before `autoRefresh()`. A value of 1 or 2 sets `feedbackType` and checks `R.id.unreply_radiobtn` or `R.id.reply_radiobtn`. Any other value becomes 0. Order matters here. The `setOnCheckedChangeListener` call comes after `autoRefresh()` in `onCreate`, so calling `check()` before that point does not fire the listener. That means no duplicate request is made, and `curPage` is not reset a second time.

I considered setting the radio button and letting the listener do the rest. I rejected it because `autoRefresh()` would still load the "all" list first. Two requests would race, and the refresh and filter paths would both write to `curPage` and `dataList`.

For example, an intent carrying 2: today the first request goes out with type 0 and the "replied" button is unchecked. After the change the first request goes out with type 2 and that button is checked. An intent carrying 5, or no extra at all, falls back to 0. That is exactly today's behaviour, so the existing launcher, which passes no extras, and the test that starts the activity plainly both keep seeing the "all" list. For an out-of-range value I leave the radio group as the layout sets it, because the id of the "all" button is not referenced anywhere in this class. A test should start the activity with 1 and check two things: the first request carries type 1, and the unreplied button is checked, with only one request issued.

@@ -50,6 +50,12 @@
     private int pageCount;
     private int feedbackType;   //0:全部  1:未回复  2：已回复
 
+    /**
+     * Optional int extra choosing the filter the list opens with (0, 1 or 2 as above). Missing or
+     * unknown values show all records.
+     */
+    public static final String EXTRA_FEEDBACK_TYPE = "feedback_type";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,17 @@
                 requestResource();
             }
         });
+
+        // The launching intent may pick the starting filter. The matching radio button is checked
+        // before the checked-change listener below is attached, so this makes no extra request.
+        feedbackType = getIntent().getIntExtra(EXTRA_FEEDBACK_TYPE, 0);
+        if (feedbackType == 1) {
+            mBinding.typeRadiogroup.check(R.id.unreply_radiobtn);
+        } else if (feedbackType == 2) {
+            mBinding.typeRadiogroup.check(R.id.reply_radiobtn);
+        } else {
+            feedbackType = 0;
+        }
 
         // autoRefresh fires the refresh listener above, which resets curPage and makes the first
         // request, so the screen needs no separate initial load.
